Encoding a top-level object only works when an encoder is registered for its exact runtime class. Anything that is a subclass or an implementation of a registered type, such as a generated or proxy subclass of a value class, is rejected with "No encoder for …" even though a suitable encoder is registered. The encoder should use the most specific registered type the object belongs to: its own class first, then its nearest superclass, then an interface it implements. When two interfaces match, the choice must be predictable. When nothing matches, the existing error should stay as it is.

Today `encode` builds a `ProtobufDataEncoderContext` and then does a single `objectEncoders.get(obj.getClass())`. A map keyed by `Class` only matches the identical class object, so the lookup misses any instance whose runtime class differs from the registered one. The comment above the lookup says this plainly: a subclass of a registered type finds no encoder and throws. That is a real gap for callers who register an abstract or base type and then hand in concrete instances. Registering every concrete subclass by hand is brittle, and sometimes impossible when the subclass is generated.

Take a concrete case. `Base.class` is registered and `Sub extends Base`. Under the present lines, `encode(new Sub(), out)` fails `get(Sub.class)` and throws `EncodingException` with "No encoder for class Sub". Under the new lines, `Base`'s encoder runs against the same context and writes the fields. If instead `Sub implements Marker` and only `Marker.class` is registered, today it throws the same exception. Afterwards `Marker`'s encoder is used.

I want the resolution order to favour specificity. The exact class comes first. Then come the superclasses, nearest first, and only then interfaces. `Object` comes last, so that an `Object` registration acts as a true catch-all and never beats an interface the object actually implements. If I simply walked `getSuperclass()` up to `null`, `Object` would be reached before any interface, which is why the superclass walk stops at `Object.class` and checks it separately at the end. When both `Base` and `Marker` are registered for a `Sub`, `Base` wins because the class chain is fully tried before interfaces.

Interfaces need a stable rule, because an object can implement several registered ones. I gather the interfaces declared directly on each class in the chain, nearest class first and in declaration order. I then visit them breadth first, queuing super-interfaces behind them, with a visited set so a shared super-interface is checked only once. This makes the choice deterministic and prefers interfaces closer to the concrete class. I considered giving up with an error on an ambiguous match instead. But the existing code never rejects a registration, and picking by declaration order is easy to explain in a comment.

I keep this in a private helper, `findObjectEncoder`, rather than changing the maps or the `Builder`. The `Builder` keeps registering exact classes and `build` still copies the maps, so nothing about registration or immutability after build changes. I also do not cache resolved classes. Each call does a short walk, and a cache would turn a built encoder into something with mutable state.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The header comment and the comment at the lookup describe exact-class matching, so both have to be rewritten to describe the new order. The null case stays as it is: a null object still writes nothing, since the null check wraps the lookup. When nothing in the hierarchy is registered the helper returns null, and the same `EncodingException` with the same message is thrown. `fallbackEncoder` is only passed into the context, as before. Arrays work too: their superclass is `Object`, and they implement `Cloneable` and `Serializable`, which would be checked before `Object`.

One limit I should be honest about is that this only governs the top-level object. Nested fields are resolved inside `ProtobufDataEncoderContext` with its own maps, which probably still match exact classes. The task asks only for top-level resolution, and that class is not mine to change here.

Tests should pin down several things. An exact registration still wins over a superclass registration. A subclass resolves to its nearest registered ancestor rather than a farther one. A superclass beats an interface. Of two registered interfaces, the first declared wins, and a directly implemented interface beats an inherited super-interface. A registered `Object` encoder is used only when no interface matches. An unregistered hierarchy still throws "No encoder for" followed by the class. A null object still writes zero bytes.

@@ -1,6 +1,7 @@
 /*
- * Encodes an object into an output stream by looking up a TypeEncoder for its exact class and
- * running it against a ProtobufDataEncoderContext built over the stream and the registered maps.
+ * Encodes an object into an output stream by looking up a TypeEncoder for its class, or else for
+ * its nearest registered superclass or interface, and running it against a
+ * ProtobufDataEncoderContext built over the stream and the registered maps.
  * Builder collects the registrations and builds with new HashMap copies, so later registrations do
  * not change an encoder that is already built.
  */
@@ -15,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataEncoder {
     public final Map<Class<?>, TypeEncoder<?>> objectEncoders;
@@ -32,15 +37,49 @@
     public final void encode(Object obj, OutputStream outputStream) throws IOException {
         ProtobufDataEncoderContext proto = new ProtobufDataEncoderContext(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
         if (obj != null) {
-            // The lookup uses the exact runtime class, so a subclass of a registered type finds no
-            // encoder and throws; a null object writes nothing.
-            TypeEncoder encoder = objectEncoders.get(obj.getClass());
+            // The lookup prefers the exact runtime class, then the nearest registered superclass,
+            // then a registered interface, then Object; a null object writes nothing.
+            TypeEncoder encoder = findObjectEncoder(obj.getClass());
             if (encoder != null) {
                 encoder.encode(obj, proto);
             } else {
                 throw new EncodingException("No encoder for " + obj.getClass());
             }
         }
+    }
+
+    // Resolves the encoder for a top-level object. Superclasses are tried from nearest to farthest
+    // before any interface, interfaces are tried breadth first in declaration order, and Object is
+    // tried last, so the most specific registration wins and the choice between interfaces is stable.
+    private TypeEncoder<?> findObjectEncoder(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            TypeEncoder<?> encoder = objectEncoders.get(c);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            TypeEncoder<?> encoder = objectEncoders.get(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return objectEncoders.get(Object.class);
     }
 
     public final static class Builder implements EncoderRegistry {
